When an in-app update download fails or the downloaded package is rejected, the log says almost nothing useful. A failed download logs one line with no URL and no cause. A rejected package gives no reason: it could have been unparseable, for a different package, or signed differently. A failed version check, or an exception after the permission prompt, vanishes silently, and denied permissions are never recorded. Meanwhile every progress callback writes a line, which buries what matters. I want the update flow's logs to explain each failure and show a readable trail of progress, without changing what users see.

The update path in this activity runs from checkUpdate, through an "app_update" event, into startDownload. When the download finishes, isSignedAsThisApp runs before the install. Almost every step that can go wrong ends in a silent return or a bare log line. The error callback logs only "下载失败" and drops the Throwable it receives, so the cause of a network, storage or HTTP failure never reaches logcat. pending and paused have empty bodies. isSignedAsThisApp returns false from three different conditions and also from a caught NameNotFoundException, and its callers only ever see a boolean. checkUpdate's failed callback is empty. onRequestPermissionsResult wraps checkUpdate in a try with an empty catch. When a user says the update did not install, there is nothing to go on.

The opposite problem sits in progress, which calls Log.d on every callback with the raw byte counts. The downloader reports progress often, so a multi-megabyte package fills the log with near-identical lines. Those lines push out anything useful that came before them.

I want to keep the behaviour exactly as it is and only make the log tell the story. That means the same notifications, the same toasts, the same return values from isSignedAsThisApp, and the same order of calls. Every change is a Log call or a local variable that feeds one.

For progress, I log only when the truncated percentage changes. The method already computes percent and then writes it into mCurentPercent, so comparing against mCurentPercent before that assignment costs nothing new. It also means a download writes at most about one line per percent. For example, with 512000 of 2048000 bytes the percent is 25. Today that produces "正在下载512000   总数2048000" on every callback at that level. After the change it produces one line with "进度25%" when the value first moves to 25, and nothing for the next callbacks that stay at 25.

One edge case comes from the field's lifetime. mCurentPercent starts at 0 and is not reset when a download starts. A fresh first download therefore does not log its 0% callbacks. A retry after a failure at, say, 40% logs its first 0% callback because the values differ. I accept that: the pending callback now logs the task id, URL and target path, which marks the start of every attempt anyway. A totalBytes of -1 would give a negative percent. The line keeps the raw byte counts, so that case stays readable rather than hidden.

For completion, I log the path together with whether the file exists and its length, before the signature check runs. If the check later rejects the file, the log already shows whether the file was empty or missing, which is a different problem from a signing mismatch.

The error callback becomes a Log.e that passes the Throwable through, along with the task's URL and the last percentage reached, so the stack trace lands in logcat. The paused callback logs the byte counts too, so an interrupted download can be told apart from a failed one.

isSignedAsThisApp is where a silent false hurts most. I split the combined null-or-name condition into two ifs, each returning false as before with its own warning. An archive that cannot be parsed logs its path. A package mismatch logs the expected and actual names. The signature comparison keeps the same expression, but I hold its result in a local, log the two signature counts when it is false, and return it. The caught NameNotFoundException gets a warning with the exception attached. The boolean each input yields is unchanged. An APK built for another package still returns false at the name check before any signatures are compared, but now it also leaves "安装包包名不一致" with both names. An APK whose signatures differ still returns false, and now it shows how many signatures each side had.

I considered logging the signature bytes themselves but decided against it: the counts plus the package name are enough to tell the cases apart without dumping certificate data into the log.

checkUpdate's failed callback logs the code and message it receives, and I reword its leading comment to say a failure is logged and otherwise ignored. In onRequestPermissionsResult I log each permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a cancelled request with empty arrays simply logs nothing. The empty catch now logs the exception but still swallows it, and the comment above it says so. checkUpdate still runs for any request code and any grant outcome.

A test for this would drive isSignedAsThisApp with an unparseable file, a foreign-package APK and a differently signed APK, and assert both the return value and the warning text. It would feed progress a sequence such as 0, 1000, 1001 and 2000 of 100000 bytes, and check that one line appears for 1% and one for 2%. It would also call onRequestPermissionsResult with one denied entry and confirm that only that permission is logged.

@@ -412,6 +412,7 @@
         FileDownloader.getImpl().create(mApkUrl).setWifiRequired(false).setPath(DOWNLOAD_PATH).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "下载等待中 id=" + task.getId() + " url=" + task.getUrl() + " path=" + task.getPath());
             }
 
             @Override
@@ -422,7 +423,11 @@
                 // Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25. The int cast truncates,
                 // so 99.9 shows as 99.
                 int percent = (int) (((double) soFarBytes / (double) totalBytes) * 100d);
-                Log.d(TAG, "正在下载" + soFarBytes + "   总数" + totalBytes);
+                // Logs only when the whole percentage moves, so a large download writes about
+                // one line per percent instead of one per callback.
+                if (percent != mCurentPercent) {
+                    Log.d(TAG, "正在下载" + soFarBytes + "   总数" + totalBytes + "  进度" + percent + "%");
+                }
                 mCurentPercent = percent;
                 builder.setProgress(100, percent, false);
                 builder.setContentText("下载进度:" + percent + "%");
@@ -433,7 +438,9 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                Log.d(TAG, "下载完成");
+                File apkFile = new File(DOWNLOAD_PATH);
+                Log.d(TAG, "下载完成 path=" + DOWNLOAD_PATH + " exists=" + apkFile.exists()
+                        + " size=" + apkFile.length());
                 MyApplication.isDownload = false;
                 // The archive has to match this app's package and signatures before it is
                 // installed. If it does not, the file is deleted and the notification title
@@ -465,11 +472,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.d(TAG, "下载暂停 " + soFarBytes + "/" + totalBytes);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.d(TAG, "下载失败");
+                Log.e(TAG, "下载失败 url=" + task.getUrl() + " 最后进度" + mCurentPercent + "%", e);
                 MyApplication.isDownload = false;
                 if (builder != null) {
                     builder.setContentTitle("下载失败");
@@ -531,14 +539,27 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            if (archive == null || !getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                Log.w(TAG, "安装包无法解析 path=" + apkPath);
                 return false;
             }
+            if (!getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "安装包包名不一致 expected=" + getPackageName() + " actual=" + archive.packageName);
+                return false;
+            }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return archive.signatures != null && archive.signatures.length > 0
+            boolean matches = archive.signatures != null && archive.signatures.length > 0
                     && installed.signatures != null
                     && Arrays.equals(archive.signatures, installed.signatures);
+            if (!matches) {
+                Log.w(TAG, "安装包签名不一致 archiveCount="
+                        + (archive.signatures == null ? 0 : archive.signatures.length)
+                        + " installedCount="
+                        + (installed.signatures == null ? 0 : installed.signatures.length));
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "无法读取已安装应用的签名", e);
             return false;
         }
     }
@@ -585,8 +606,8 @@
     }
 
     private void checkUpdate() {
-        // A failed version check is ignored. On success, AppUpdateUtils receives the AppEntity
-        // with this activity passed twice.
+        // A failed version check is logged and otherwise ignored. On success, AppUpdateUtils
+        // receives the AppEntity with this activity passed twice.
         HomeUtils.INSTANCE.checkVersion(new HomeUtils.UpdateListener() {
             @Override
             public void success(AppEntity appEntity) {
@@ -598,7 +619,7 @@
 
             @Override
             public void failed(int code, String msg) {
-
+                Log.w(TAG, "检查版本失败 code=" + code + " msg=" + msg);
             }
         });
     }
@@ -607,12 +628,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for any request code, whether or not permissions were granted, and any exception
-        // from checkUpdate is swallowed.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "权限未授予: " + permissions[i]);
+            }
+        }
+        // Runs for any request code, whether or not permissions were granted. Any exception
+        // from checkUpdate is logged and otherwise swallowed.
         try {
             checkUpdate();
         } catch (Exception e) {
-
+            Log.e(TAG, "检查更新失败", e);
         }
     }
 
